Indexing clone positions is slow on projects with many clones. For every clone, the loader opens the clone's source file again and reads it from the first line up to the clone's end line. The read goes one byte at a time through an unbuffered random-access file. A file holding dozens of clones is therefore reread dozens of times.

Each source file should be read only once, in a buffered pass, however many clones it holds. The recorded offsets must stay byte for byte what they are today, including when clone lines run past the end of a file. Failure handling and progress reporting should keep working as they do now.

Today doInBackground walks the clone classes in order and, for each clone, builds the path as rootDirectoryPath plus "/" plus getSourcePath. It opens a fresh RandomAccessFile on that path and calls readLine getStratLine() - 1 times, taking getFilePointer as the start offset. It then calls readLine getEndLine() - getStratLine() + 1 more times and takes the pointer again as the end offset. Both values go into the HashTableWithDups under getPcid, start first, and the file is closed. The same file is opened once per clone that lives in it. Each opening reads from byte zero to the end of that clone. RandomAccessFile.readLine does not buffer and fetches every byte with its own read call. For a file of two thousand lines holding a hundred clones, the loader reads the file close to a hundred times, each time byte by byte. That is why the progress dialog sits on large projects.

The cause is that the work is organised per clone, while the expensive part, finding where lines end, depends only on the file. I want to split the work into two phases. First, gather every clone in clone class order and group their indices by full path, using a LinkedHashMap so files are visited in the order they first appear. Then read each file once and record the byte position after each line it needs. Every clone in that file gets its two offsets from that list.

A cache of open RandomAccessFile objects or of readLine results would only hide the problem. The reads would still be byte by byte, and each clone would still need a seek. The original semantics are easier to reproduce from a plain list of line-end positions. So each file is read through a BufferedInputStream over a FileInputStream, and the scan copies the rules readLine uses. A line ends at '\n', or at '\r' with a following '\n' swallowed as well. Otherwise it ends at end of file. If the first byte is already end of file, readLine returns null and the pointer does not move. The scan only starts a line when the current byte is not -1, and it adds the position after each finished line. After a '\r' the next byte is kept as the lookahead when it is not '\n', which matches readLine seeking back by one.

The scan stops after as many lines as the file's most demanding clone needs. That is the largest value of max(0, stratLine - 1) + max(0, endLine - stratLine + 1) over the clones in the file. This total is the number of readLine calls the present code makes before taking the end offset. Each of the present loops simply does not run when its bound is zero or negative, hence the max. The start offset is the position after max(0, stratLine - 1) reads.

Mapping a read count to an offset needs care at the edges. Zero reads, or an empty list, gives 0, which is where the pointer starts. If the count is within the list, the answer is the entry at count - 1. If the count is larger, the scan stopped because the file ran out. It cannot have stopped at the limit, since the limit is the largest count any clone asks for. The last entry then equals the file length, which is where RandomAccessFile's pointer stays once further readLine calls return null. An empty file gives an empty list and 0, its length. Clones that run past the end of a file therefore still get the same end offset as today.

Take a nine-byte file "a\nbb\r\nccc". The scan yields line ends 2, 6 and 9. A clone with stratLine 2 and endLine 3 needs one read before its start and three in total, so it gets start 2 and end 9. The present code gives the pointer 2 after one readLine and 9 after two more, the same. A clone on lines 2 to 5 in the same file needs five reads. The list has only three entries, so its end is 9, and today the two extra readLine calls return null and leave the pointer at 9 as well. A clone with stratLine 0 gives start 0 in both versions.

Failure handling stays per file, as it effectively is today. RandomAccessFile never throws when reading past the end, so the only realistic failure now is opening the file. That hits every clone of the same file alike. In the new flow the whole group is caught, printed and skipped, and those clones get no offsets. The stream is opened even when no lines are needed, so a missing file still counts as a failure for a clone on line 1. The stream is closed in a finally block, which fixes in passing the leak the old loop had when an exception came between opening and close. Gathering the clones is also wrapped per clone, so a clone whose path cannot be built is printed and skipped rather than ending the whole task.

The order of entries in the table is the one subtle point. The table allows duplicate keys, and callers probably read the two values per pcid as start then end. I do not want grouping by file to change the insertion order in any way. The offsets are therefore kept in arrays indexed by the clone's position in the gathered list, with a flag for each clone that was located. After all files are read, the table is filled in the original clone class order, start before end, as today. The values are still long offsets boxed by putDuplicate as before. Filling the table at the end changes nothing for the one known caller. ViscadMain builds the dialog modally and hands getHtwdClonePosition to ClonePosition right after the constructor returns, and the table was only complete once the task finished anyway.

Progress stays a share of getNumOfClones, using the same integer division. It now moves once per file, by the number of clones in that file, instead of once per clone. Reading is the only slow step and happens once per file, so the bar still tracks the real work. For a project of 12 clones where the first file holds 3, the bar jumps to 25 after that file, as it would have after the third clone before. A file that fails still adds nothing, so the bar may still stop below 100, and the comment says so. The located flags are set before setProgress, so an exception from setProgress cannot drop offsets that were already found, just as the puts came before it before. The priority call moves out of the inner loop to before the file loop, where it has the same effect once.

The rest of the file needs a few matching changes. The header comment says each clone's file is read line by line, which will no longer be true. The comments on the offset field and on Task need the new grouping and ordering. The imports gain the stream classes, IOException and the collection types. RandomAccessFile loses its only use, so its import goes. The unused FileReader and BufferedReader locals in the rewritten method go too. Their imports stay, since the change has nothing to do with them.

The helpers live inside Task next to done, since only the worker uses them. linesBefore and linesToRead turn a clone's line numbers into read counts, readLineEnds scans a file, and offsetAfterLines maps a count to an offset. They use long for the counts because the width of getStratLine's return type is not fixed here. The line-end list is an ArrayList rather than an array sized by the count, so a clone with a huge endLine cannot force a large allocation for a short file.

A test should pin down that both versions give identical offsets on files that mix "\n", "\r\n" and lone "\r" endings. It should also cover files without a trailing newline, empty files, clones whose end line is past the end of the file, and clones with stratLine 0 or 1. A project with two clones in one file and one in another should give the same table contents in the same insertion order as the present code. A missing file should leave only its own clones without offsets.

@@ -1,8 +1,9 @@
 /*
  * Shows a progress dialog while a background SwingWorker walks every clone in the project's clone
- * class list and finds where each clone's lines lie in its source file. For each clone it reads
- * the file line by line and records two byte offsets, start then end, under the clone's pcid in a
- * table that allows duplicate keys. The worker reports a percentage through its progress property,
+ * class list and finds where each clone's lines lie in its source file. Clones are grouped by
+ * source file, each file is scanned once through a buffered stream for the byte position after
+ * each line, and two byte offsets, start then end, are recorded for every clone under its pcid in
+ * a table that allows duplicate keys. The worker reports a percentage through its progress property,
  * which propertyChange copies to the bar on the event thread, and done closes the dialog when the
  * work ends. The constructor starts the work itself, so the offset table is only complete once the
  * task has finished.
@@ -17,10 +18,17 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileReader;
-import java.io.RandomAccessFile;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.JLabel;
 import javax.swing.JProgressBar;
@@ -37,7 +45,7 @@
     private CloneClassList ccl;
     /**
      * Filled by Task with pairs of offsets keyed by pcid, the start offset added before the end
-     * offset.
+     * offset. The pairs are added once all files are read, in clone class order.
      */
     private HashTableWithDups htwdClonePosition;
     private Project project;
@@ -51,7 +59,8 @@
 
     /**
      * Has no final result and no interim chunks; it reads ccl and rootDirectoryPath from the outer
-     * dialog and writes through projectLoader.
+     * dialog and writes through projectLoader. Each source file is read once, however many clones
+     * it holds.
      */
     class Task extends SwingWorker<Void, Void> {
         
@@ -65,47 +74,67 @@
             int progress = 0;
             //Initialize progress property.
             setProgress(0);           
-            // Byte offsets from the start of the file, as given by getFilePointer after each
-            // readLine.
-            long startCharPosition = 0, endCharPosition = 0;            
-            Clone clone = null;
-            FileReader fr = null;
-            BufferedReader br = null;
-            RandomAccessFile randomAccessFile = null;
+            // Every clone in clone class order, and the indices of those clones grouped by the
+            // file they come from, files in the order they first appear.
+            List<Clone> clones = new ArrayList<Clone>();
+            Map<String, List<Integer>> clonesByFile = new LinkedHashMap<String, List<Integer>>();
             for (int i = 0; i < ccl.getNumOfCloneClass(); i++) {
                 CloneClass cloneClass = ccl.getCloneClassAtIndex(i);
                 for (int j = 0; j < cloneClass.getCloneList().size(); j++) {
-                    clone = cloneClass.getCloneAtIndex(j);
                     try {
+                        Clone clone = cloneClass.getCloneAtIndex(j);
                         // The clone's source path is taken as relative to the project root and
                         // joined to it with "/".
-                        randomAccessFile = new RandomAccessFile(new File(rootDirectoryPath + "/"
-                                + clone.getSourcePath()), "r");
-
-                        for (int k = 0; k < clone.getStratLine() - 1; k++) {
-                            randomAccessFile.readLine();
+                        String path = rootDirectoryPath + "/" + clone.getSourcePath();
+                        List<Integer> indices = clonesByFile.get(path);
+                        if (indices == null) {
+                            indices = new ArrayList<Integer>();
+                            clonesByFile.put(path, indices);
                         }
-                        startCharPosition = randomAccessFile.getFilePointer();
-                        for (int k = 0; k < (clone.getEndLine() - clone.getStratLine() + 1); k++) {
-                            randomAccessFile.readLine();
-                        }
-                        endCharPosition = randomAccessFile.getFilePointer();
-                        projectLoader.getHtwdClonePosition().putDuplicate(clone.getPcid(), startCharPosition);
-                        projectLoader.getHtwdClonePosition().putDuplicate(clone.getPcid(), endCharPosition);                        
-                        randomAccessFile.close();
-                        Thread.currentThread().setPriority(Thread.MAX_PRIORITY);
-                        progress++;
-                        // Percentage of the project's clone count, floored by integer division;
-                        // for example, 3 of 12 clones gives 25. A clone that fails does not count,
-                        // so the bar may stop below 100.
-                        setProgress(progress * 100 / projectLoader.getProject().getNumOfClones()) ;
-                        
+                        indices.add(clones.size());
+                        clones.add(clone);
                     } catch (Exception e) {
-                        // A failing clone is printed and skipped, and the loop moves on to the
-                        // next clone; if the failure comes before the puts, that clone gets no
-                        // offsets.
                         e.printStackTrace();
                     }
+                }
+            }
+            // Byte offsets from the start of the file, equal to what getFilePointer of a
+            // RandomAccessFile gives after the same number of readLine calls.
+            long[] startCharPositions = new long[clones.size()];
+            long[] endCharPositions = new long[clones.size()];
+            boolean[] located = new boolean[clones.size()];
+            Thread.currentThread().setPriority(Thread.MAX_PRIORITY);
+            for (Map.Entry<String, List<Integer>> entry : clonesByFile.entrySet()) {
+                List<Integer> indices = entry.getValue();
+                try {
+                    long linesNeeded = 0;
+                    for (int index : indices) {
+                        linesNeeded = Math.max(linesNeeded, linesToRead(clones.get(index)));
+                    }
+                    List<Long> lineEnds = readLineEnds(new File(entry.getKey()), linesNeeded);
+                    for (int index : indices) {
+                        Clone clone = clones.get(index);
+                        startCharPositions[index] = offsetAfterLines(lineEnds, linesBefore(clone));
+                        endCharPositions[index] = offsetAfterLines(lineEnds, linesToRead(clone));
+                        located[index] = true;
+                    }
+                    progress += indices.size();
+                    // Percentage of the project's clone count, floored by integer division and
+                    // moved once per file; for example, 3 of 12 clones gives 25. Clones of a file
+                    // that fails do not count, so the bar may stop below 100.
+                    setProgress(progress * 100 / projectLoader.getProject().getNumOfClones());
+                } catch (Exception e) {
+                    // A failing file is printed and skipped, and the loop moves on to the next
+                    // file; the clones of that file get no offsets.
+                    e.printStackTrace();
+                }
+            }
+            // Offsets are stored in the original clone order, start before end.
+            for (int n = 0; n < clones.size(); n++) {
+                if (located[n]) {
+                    Clone clone = clones.get(n);
+                    projectLoader.getHtwdClonePosition().putDuplicate(clone.getPcid(), startCharPositions[n]);
+                    projectLoader.getHtwdClonePosition().putDuplicate(clone.getPcid(), endCharPositions[n]);
                 }
             }
             return null;
@@ -119,6 +148,76 @@
             // Runs on the event thread after doInBackground returns or throws, so the dialog
             // closes in either case.
             projectLoader.dispose();
+        }
+
+        /**
+         * Number of lines read before a clone starts; none when the start line is 1 or less.
+         */
+        private long linesBefore(Clone clone) {
+            return Math.max(0, clone.getStratLine() - 1);
+        }
+
+        /**
+         * Number of lines read up to the end of a clone, counted from the start of the file.
+         */
+        private long linesToRead(Clone clone) {
+            return linesBefore(clone) + Math.max(0, clone.getEndLine() - clone.getStratLine() + 1);
+        }
+
+        /**
+         * Scans a file once and returns the byte position after each of its first maxLines lines.
+         * A line ends at '\n', at '\r' (taking a following '\n' with it) or at the end of the
+         * file, as RandomAccessFile.readLine does. Fewer positions come back when the file is
+         * shorter, the last one then being the file length.
+         */
+        private List<Long> readLineEnds(File file, long maxLines) throws IOException {
+            List<Long> lineEnds = new ArrayList<Long>();
+            InputStream in = new BufferedInputStream(new FileInputStream(file));
+            try {
+                long position = 0;
+                int c = in.read();
+                while (lineEnds.size() < maxLines && c != -1) {
+                    boolean endOfLine = false;
+                    while (!endOfLine) {
+                        if (c == -1) {
+                            endOfLine = true;
+                        } else if (c == '\n') {
+                            position++;
+                            c = in.read();
+                            endOfLine = true;
+                        } else if (c == '\r') {
+                            position++;
+                            c = in.read();
+                            if (c == '\n') {
+                                position++;
+                                c = in.read();
+                            }
+                            endOfLine = true;
+                        } else {
+                            position++;
+                            c = in.read();
+                        }
+                    }
+                    lineEnds.add(position);
+                }
+            } finally {
+                in.close();
+            }
+            return lineEnds;
+        }
+
+        /**
+         * Byte offset after the given number of lines; past the last line found, the offset stays
+         * at the end of the file, like the pointer after readLine returns null.
+         */
+        private long offsetAfterLines(List<Long> lineEnds, long lines) {
+            if (lines <= 0 || lineEnds.isEmpty()) {
+                return 0;
+            }
+            if (lines >= lineEnds.size()) {
+                return lineEnds.get(lineEnds.size() - 1);
+            }
+            return lineEnds.get((int) lines - 1);
         }
     }
     public Task getTask() {
